The confirm dialog can always be closed with the back key, and when that happens neither the negative nor the positive listener is told. Touching outside is already blocked, but back still lets the user leave without answering. Some confirmations need a real answer: the caller has to know whether the user said yes or no before continuing.

Callers should be able to ask for a dialog that only closes through its two buttons. The setting must survive the fragment being recreated. Every existing call must keep working exactly as it does now, with back still closing the dialog.

Today every `actionShow` overload ends in the full seven-argument form. That form creates the fragment, puts the four texts into the arguments bundle, stores the two listeners in fields and shows it. `onCreateDialog` builds the `AlertDialog` from the shared layout and calls `dialog.setCanceledOnTouchOutside(false)`. That only stops taps outside the dialog. Nothing touches the fragment's cancelable state, so the back key still cancels it through `DialogFragment`'s default. That path goes through neither branch of `onClick`, so the caller gets no call on either listener. To the caller, the dialog just disappears.

A caller that pauses a flow until the user picks a button has no way to stop that. The fragment's `setCancelable` is the right lever, but callers never hold the fragment instance. The static `actionShow` creates it and shows it, and the listener setters are private on purpose. So the option has to go in through `actionShow` itself.

I want the value in the arguments bundle next to the texts. The field comment already warns that the listeners are lost when the system recreates the fragment from its arguments. A cancelable flag kept only in a field would have the same weakness: after a rotation the dialog would come back closable by back. If the flag sits in the bundle under a key in the same style as the others, "common_dialog_cancelable", `onCreateDialog` can read it back every time the dialog is built, including after recreation.

I apply it in `onCreateDialog`, inside the branch that already reads the bundle. Calling `setCancelable` there only changes the fragment's field, because the dialog has not been handed back yet. `DialogFragment` then pushes that value onto the dialog it receives. `Dialog.setCancelable(false)` also blocks the back key, which is the whole point. Touch-outside is already off, so with the flag false the two buttons are the only way out.

I only call `setCancelable(false)` when the flag is false. I do not call `setCancelable` with whatever value was read. If the flag is true, or the key is missing, the code leaves the fragment alone, exactly as now. This matters because `BaseDialogFragment` might set its own cancelable state somewhere. It probably does not, but I would still check. A blanket `setCancelable(true)` could quietly override that. Reading with a default of true also covers an older bundle or any other path that lacks the key.

For the API, I keep the existing four overloads with their exact signatures. The seven-argument one becomes a thin delegate that passes true. A new eight-argument form with `boolean cancelable` last becomes the real implementation. I also add two shorter overloads that take the flag: one for the title-only, positive-listener case and one with a subtitle and positive listener. Those match how the dialog is actually used in the program; the invite, team agency, team member and team tab screens all pass only a positive listener. Putting the boolean last in every new overload keeps one rule: whatever you pass, the flag trails it.

I checked the new signatures against overload resolution so existing calls do not break or change meaning. The new six-argument overload is (manager, String, String, String, OnPositiveClickListener, boolean). The existing six-argument ones have a String or an `OnNegativeClickListener` in the fifth slot and a listener in the sixth. A call whose sixth argument is a listener or lambda cannot match a boolean, so it never picks the new one. The same holds for the new seven-argument overload next to the existing seven-argument one.

A literal null passed as a listener cannot bind to a primitive boolean, so no call that compiles today becomes newly ambiguous. Lambdas keep getting their type from position, as the interface comment says.

Take the team tab screen's call. It passes the title "永久链接复制成功，发送给好友，在浏览器打开即可", a null subtitle, "取消", "去微信" and a positive listener. Under the present lines, the bundle gets the four strings, the subtitle view is set to GONE, and back closes the dialog silently. Under the new lines, that call goes through the same five-argument-plus-manager overload, then the seven-argument one, which now forwards true. The bundle additionally holds true for "common_dialog_cancelable". `onCreateDialog` sees true and skips `setCancelable`, so the dialog looks and behaves exactly as before.

Now a caller passes false through the new short overload, say title "确认", negative "取消", positive "确定". The bundle holds false. `onCreateDialog` calls `setCancelable(false)`, and pressing back does nothing. The dialog stays until a button is tapped, and then `onClick` dismisses it and calls the matching listener as it always has. If the activity is recreated while the dialog is up, the arguments come back with false and the dialog is again not closable by back. The listeners are still lost in that case; this change does not try to solve that, and the field comment stays accurate.

Several comments need updating. The file header says four overloads fill in null for missing parts. That is no longer the count, and the true default for the flag should be mentioned. The comment at `setCanceledOnTouchOutside` should say that back still closes the dialog silently unless the caller asked for false, since that is the behaviour the option controls. I give each new overload a short doc comment in the existing tone. Nothing else in `onClick` or the listener interfaces changes.

A test in the style of the existing team test, which waits until a `CommonDialogFragment2` is found in the fragment manager, should cover both cases. One: show the dialog with false, then check that the fragment's `isCancelable()` is false once it is shown, and that it is still present after a simulated back press. Two: show it through an old overload and check that `isCancelable()` stays true. A third case should recreate the host and confirm the flag is still false.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog like CommonDialogFragment, but with separate callbacks for the negative and
- * positive buttons. Four actionShow overloads all lead into the full one and fill in null for any
- * omitted subtitle or negative listener. That full form stores the texts in the arguments bundle
- * and the listeners in fields, then shows the fragment. onCreateDialog reads the bundle back into
- * the shared layout, and onClick dismisses before calling whichever listener is set.
+ * positive buttons. The actionShow overloads all lead into the full one and fill in null for any
+ * omitted subtitle or negative listener, and true for an omitted cancelable flag. That full form
+ * stores the texts and the flag in the arguments bundle and the listeners in fields, then shows
+ * the fragment. onCreateDialog reads the bundle back into the shared layout and applies the flag,
+ * and onClick dismisses before calling whichever listener is set.
  */
 package com.norvizo.douya.dialog;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Like the overload above, but cancelable false keeps the back key from closing the dialog,
+     * so the user has to pick one of the two buttons.
+     */
+    public static void actionShow(FragmentManager manager, String title, String negative, String positive, OnPositiveClickListener onPositiveClickListener, boolean cancelable) {
+        actionShow(manager, title, null, negative, positive, null, onPositiveClickListener, cancelable);
+    }
+
+    /**
      * Keeps the subtitle hidden while still reporting negative clicks.
      */
     public static void actionShow(FragmentManager manager, String title, String negative, String positive, OnNegativeClickListener onNegativeClickListener, OnPositiveClickListener onPositiveClickListener) {
@@ -49,7 +58,25 @@
         actionShow(manager, title, subtitle, negative, positive, null, onPositiveClickListener);
     }
 
+    /**
+     * Shows the subtitle; cancelable false keeps the back key from closing the dialog.
+     */
+    public static void actionShow(FragmentManager manager, String title, String subtitle, String negative, String positive, OnPositiveClickListener onPositiveClickListener, boolean cancelable) {
+        actionShow(manager, title, subtitle, negative, positive, null, onPositiveClickListener, cancelable);
+    }
+
+    /**
+     * The back key closes the dialog as before, without calling either listener.
+     */
     public static void actionShow(FragmentManager manager, String title, String subtitle, String negative, String positive, OnNegativeClickListener onNegativeClickListener, OnPositiveClickListener onPositiveClickListener) {
+        actionShow(manager, title, subtitle, negative, positive, onNegativeClickListener, onPositiveClickListener, true);
+    }
+
+    /**
+     * The full form. The cancelable flag goes into the arguments bundle with the texts, so it
+     * survives recreation of the fragment; the listeners do not.
+     */
+    public static void actionShow(FragmentManager manager, String title, String subtitle, String negative, String positive, OnNegativeClickListener onNegativeClickListener, OnPositiveClickListener onPositiveClickListener, boolean cancelable) {
         CommonDialogFragment2 fragment = new CommonDialogFragment2();
 
         Bundle bundle = new Bundle();
@@ -57,6 +84,7 @@
         bundle.putString("common_dialog_subtitle", subtitle);
         bundle.putString("common_dialog_negative", negative);
         bundle.putString("common_dialog_positive", positive);
+        bundle.putBoolean("common_dialog_cancelable", cancelable);
 
         fragment.setArguments(bundle);
         fragment.setOnNegativeClickListener(onNegativeClickListener);
@@ -95,13 +123,22 @@
             }
             tv_common_dialog_negative.setText(negative);
             tv_common_dialog_positive.setText(positive);
+
+            // Applied here rather than in actionShow so it is reapplied when the fragment is
+            // rebuilt from its arguments. DialogFragment hands it on to the dialog returned below.
+            // A true or missing flag leaves the fragment's cancelable state untouched.
+            if (!bundle.getBoolean("common_dialog_cancelable", true)) {
+                setCancelable(false);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
         builder.setView(contentView);
 
         AlertDialog dialog = builder.create();
-        // Touching outside leaves the dialog open, so no listener fires from that gesture.
+        // Touching outside leaves the dialog open, so no listener fires from that gesture. The back
+        // key still closes it without calling a listener unless the caller asked for cancelable
+        // false.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
